Tapping the call tab for a store whose contact number has no dialable characters opens the dialer with nothing in it. If normalization yields no number at all, the tap shuts down tab handling, so directions, directory and services stop responding too. A store without a usable number should make the call tap do nothing, and the other tabs should keep working.

The CALL_STORE branch of resolveTabAction only treats a null result from PhoneNumberUtils.normalizeNumber as a missing number. In practice normalizeNumber reports "nothing dialable" with an empty string, and the branch lets that through, building an ACTION_DIAL intent for the bare URI "tel:". Any dialer can resolve that intent, so the subscriber's resolveActivity check does not stop it and the user lands in an empty dialer. The null case is worse: the branch throws, the exception surfaces inside map, and map turns it into onError. Timber logs it, but the subscription behind all four tab types is then finished.

Take a store whose contactNumber is "-". Today normalizeNumber gives "", the Elvis operator does not fire, and the tap starts an intent for "tel:". With the new branch the same input makes resolveTabAction return null, neither type check in the subscriber matches, and nothing is started. For a contactNumber of "02-123-4567", the normalized value is "021234567" and the intent carries "tel:021234567" both before and after, so stores with a real number behave as they do now.

I want "no usable number" to be an ordinary result and not an exception, because it is a property of the store data and should not affect later taps. Returning null from resolveTabAction expresses that, and the subscriber already dispatches by type, so null falls through without another branch. The catch is that RxJava 3 rejects a null returned from map with a NullPointerException, which would end the stream just as the throw does. I therefore call resolveTabAction inside the onNext lambda and drop the map step. Filtering on the number before map is the alternative, but that filter would have to know about CALL_STORE and normalize the number a second time, splitting one decision over two places. Adding retry after the error would only hide the failure, and it would still leave the empty dialer.

Moving the call does not change how unexpected failures are treated: an exception thrown in onNext is still routed to the onError handler, so it is logged and ends the stream as before. The return type becomes nullable, which matters only to callers of a private function, and the comments on both the function and the subscription have to mention the null result. I am not adding a message for the user, since the subscriber already lets a tap do nothing when no activity can handle the intent, and a silent tap is consistent with that.

A test should emit a CALL_STORE relay with contactNumber "-" and check that no activity is started, then emit a DIRECTORY relay on the same stream and check that navigation still happens. Forcing normalizeNumber to return null should give the same outcome, which is the case that ends the stream today. A third check with "02-123-4567" should pin the dial URI to "tel:021234567".

@@ -122,11 +122,12 @@
                 directions?.let { findNavController().navigateSafe(it) }
             }
 
-        // resolveTabAction returns either NavDirections or an Intent; an Intent is started only
-        // when an activity can handle it, otherwise the tap does nothing.
+        // resolveTabAction returns NavDirections, an Intent, or null when the tab has nothing to
+        // open. It is called in the subscriber because map does not accept a null result. An
+        // Intent is started only when an activity can handle it, otherwise the tap does nothing.
         subscriptions += mStoreController.bindStoreTabRelay()
-            .map { resolveTabAction(this@StoreFragment, it) }
-            .subscribeBy(onError = Timber::e) { action ->
+            .subscribeBy(onError = Timber::e) { relay ->
+                val action = resolveTabAction(this@StoreFragment, relay)
                 if (action is NavDirections) {
                     findNavController().navigateSafe(action)
                 } else if (action is Intent && action.resolveActivity(nonNullContext.packageManager) != null) {
@@ -298,17 +299,21 @@
 
         /**
          * Returns Any because the result is either NavDirections (directory, services) or an
-         * Intent (directions, call); the subscriber dispatches by type.
+         * Intent (directions, call); the subscriber dispatches by type. The result is null when
+         * the store has no usable number to call.
          */
-        private fun resolveTabAction(fragment: StoreFragment, relay: StoreTabRelay): Any =
+        private fun resolveTabAction(fragment: StoreFragment, relay: StoreTabRelay): Any? =
             when (relay.storeTabType) {
                 StoreTabType.GET_DIRECTION -> createDirectionsIntent(fragment, relay)
                 StoreTabType.CALL_STORE -> {
-                    // normalizeNumber returning null throws here, which ends the tab stream in
-                    // onError.
+                    // A missing number is an ordinary result, not an error, so the tab stream
+                    // stays alive for later taps and no empty dialer is opened.
                     val number = PhoneNumberUtils.normalizeNumber(relay.cdsStoreLocation.address.contactNumber)
-                        ?: throw Throwable("normalizeNumber return null")
-                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+                    if (number.isNullOrEmpty()) {
+                        null
+                    } else {
+                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+                    }
                 }
                 StoreTabType.DIRECTORY -> StoreFragmentDirections.actionStoreFragmentToStoreDirectoryFragment()
                 StoreTabType.SERVICES -> StoreFragmentDirections.actionStoreFragmentToStoreServiceFragment()
